The voice-message animation view loses track of its own animations. If a message changes between downloading and playing while an animation runs, stopPlaying only looks at the new state, so the old frames can keep looping or the old pulse can keep fading. Flipping a message between incoming and outgoing while it animates leaves the frames or downloading background on the wrong side. A state or side change should never leave a stale animation running. After a state change, isPlaying should report false, because the frames have stopped.

Today the view keeps two pieces of configuration, `state` and `incoming`, and one piece of runtime bookkeeping, `playing`. It has no record of whether the alpha pulse is running. `stopPlaying` decides what to stop by reading the current `state`. It always clears the fade if the fade has been initialized, and it removes the compound drawables and stops both frame sets only when `state == 1`. `startPlaying` reads `state` and `incoming` at the moment it is called. `setType` swaps the background and nothing else. `setIncoming` only stores the flag.

That split is the cause of the trouble. The state and the side can change after an animation has started, but stopping relies on the current state and showing relies on the current side. Nothing connects what is running now with what was configured when it started. Take an outgoing message in state 1. Call `startPlaying`, so `playing` becomes true and `outgoingFrames` is set as the right compound drawable and started. Then call `setType(0)`. The background becomes `chatto_bg_voice_normal`, but the frames keep looping on the right. A later `stopPlaying` sees `state == 0`, so it only touches the fade and never clears the drawable or stops the frames. `playing` stays true. If the view goes back to `setType(1)` and `startPlaying`, the `!playing` guard skips the setup entirely, because the view believes it is already playing.

The pulse has a smaller version of the same problem. After `setType(0)` and `startPlaying`, the fade runs. If `setType(1)` follows, the view shows the playing background while still fading in and out. It keeps doing so until someone calls `stopPlaying`. The view has no notion that a pulse exists, so `setType` could not end it even if it tried.

The side flag causes the third case. With `incoming` false, `startPlaying` in state 1 puts `outgoingFrames` on the right. A later `setIncoming(true)` changes nothing visible, so the frames keep running on the outgoing side. For the pulse, `startPlaying` picks the downloading background by side. Flipping the side afterwards leaves the `chatto_bg_voice_downloading` background on a message that is now incoming.

I want the view to know what it is actually running and to keep that consistent when its configuration changes. I add a `pulsing` flag next to `playing`. I move the four operations into private helpers: `showFrames`, `hideFrames`, `startPulse` and `stopPulse`. Every path then goes through the same code, and the two flags cannot drift away from what is on screen. `showFrames` sets `playing` and attaches and starts the frames for the current side. `hideFrames` clears `playing`, removes all compound drawables and stops both frame sets, which is exactly what the state-1 branch of `stopPlaying` does today. A small `setDownloadingBackground` helper holds the side choice that `startPlaying` makes for state 0, so `setIncoming` can reuse it.

The code offers an obvious alternative: make `stopPlaying` ignore `state` and always tear everything down. That alone does not help the pulse-during-state-1 case or the side flip, because nothing calls `stopPlaying` at those moments. It would also change what `stopPlaying` does to a state-0 view's compound drawables. Instead I let `setType` handle the transition itself. When the new value differs from the current `state`, it hides running frames and stops a running pulse, then applies the background as before. When the value is the same, nothing running is touched. This matters because the adapter probably reapplies the same type to recycled views, and a playing message should not be cut off by that. Since a state change always ends the old animation, `playing` can only be true in state 1. `stopPlaying` can therefore keep its `state == 1` condition for the frames and still never leave frames behind.

I keep `setType` starting no animation of its own. It would be tempting to carry an animation across, for example switching from pulse to frames when a download finishes. But finishing a download does not mean playback starts, and the callers already decide when to call `startPlaying`. So `setType` only ends what belonged to the old state, and the comment above it is corrected to say so.

For `setIncoming`, I return early when the side does not change. Otherwise I store the new side and move whatever is running. If `playing`, I hide the frames and show them again, so the other frame set lands on the other side. If `pulsing`, I reapply the downloading background for the new side. I deliberately do not reapply the static backgrounds when nothing is animating. A view that never had `setType` called still has `state` at its default of 1, and a side flip must not suddenly give it the playing background. The ordering rule for static backgrounds therefore stays, and the header comment is reworded to say exactly that.

`stopPulse` keeps the existing rule of clearing the fade once it is initialized. It also clears the fade when `pulsing` is set. A pulse started with `startNow` but not yet drawn is not initialized yet. Under the old check, such a pulse would survive the stop, and with the new flag I can reach it. `startPulse` sets `pulsing` and then does the same `setAnimation(fadeAnimation)` and `startNow` as before, so repeated `startPlaying` calls in state 0 still restart the pulse just as they do now.

Callers notice one difference. After a state change, `isPlaying` now reports false because the frames really have stopped. The voice play listener probably toggles on `isPlaying`, so it will start playback again instead of trying to stop frames that the state change has already hidden. Callers that go through the usual sequence of `setIncoming`, then `setType`, then `startPlaying` or `stopPlaying` see the same backgrounds and drawables as today.

Here are two concrete runs. First, an outgoing view: `setType(1)`, `startPlaying()`, `setType(0)`, `stopPlaying()`. Today the frames keep cycling on the right through the whole sequence, `playing` ends up true, and the background is `chatto_bg_voice_normal`. With the change, `setType(0)` calls `hideFrames`, so the right drawable is removed, both frame sets are stopped, and `playing` is false. The background is still `chatto_bg_voice_normal`, and `stopPlaying` then only clears the fade check. Second, an outgoing view in state 0: `startPlaying()`, then `setIncoming(true)`. Today the background stays `chatto_bg_voice_downloading` while the view pulses. With the change, the background becomes `chatfrom_bg_voice_downloading` and the pulse continues.

There are some edge cases. Calling `setType` with a value other than 0 or 1 still keeps the old background, but it now also ends the running animation, because the state did change. After that, `startPlaying` does nothing for such a value, so leaving an animation running there would be unreachable anyway. Calling `setIncoming` with the current side does nothing at all. Calling `stopPlaying` twice is harmless, because `hideFrames` and `stopPulse` are idempotent apart from clearing already-null drawables.

The tests need to pin down several things. The state-change run above should end with `isPlaying()` false and no compound drawables. Re-entering state 1 and calling `startPlaying` should show frames again. A side flip while playing should move the frames from the right slot to the left slot. A same-value `setType(1)` must leave `isPlaying()` true. Finally, `setIncoming` on an idle view must not change its background.

@@ -2,9 +2,10 @@
  * A TextView that shows the state of a voice message in a chat. In state 1, startPlaying shows a
  * looping three-frame animation, as the left drawable for incoming messages or the right one for
  * outgoing ones. In state 0 it sets a downloading background and pulses the view's alpha instead.
- * setType sets the background for a state, and stopPlaying ends the pulse and, in state 1, the
- * frames. setIncoming should come before setType and startPlaying, because both read it to pick
- * sides and backgrounds.
+ * setType sets the background for a state and, when the state really changes, ends whatever
+ * animation the old state had running. stopPlaying ends the pulse and, in state 1, the frames.
+ * setIncoming moves a running animation to the new side, but the static backgrounds are only
+ * picked by setType and startPlaying, so setIncoming should still come before them.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -27,8 +28,14 @@
 
 	/**
 	 * Guards startPlaying in state 1 so frames already running are not set up and restarted again.
+	 * It is true only while the frames are shown and is cleared whenever they are hidden.
 	 */
 	private boolean playing = false;
+	/**
+	 * True while the downloading pulse of state 0 runs, so that a change of side or state can
+	 * still reach it.
+	 */
+	private boolean pulsing = false;
 	// 语音进度
 	private AnimationDrawable incomingFrames;
 	private AnimationDrawable outgoingFrames;
@@ -122,7 +129,19 @@
 	}
 
 	public final void setIncoming(boolean incoming) {
+		if (this.incoming == incoming) {
+			return;
+		}
 		this.incoming = incoming;
+		// A running animation follows the new side; a view at rest keeps its background until
+		// setType or startPlaying picks one.
+		if (playing) {
+			hideFrames();
+			showFrames();
+		}
+		if (pulsing) {
+			setDownloadingBackground();
+		}
 	}
 
 	public final boolean isPlaying() {
@@ -130,21 +149,12 @@
 	}
 
 	public final void stopPlaying() {
-		// The fade is cleared only once it has been initialized, that is after it has run.
-		if (fadeAnimation != null) {
-			if (fadeAnimation.isInitialized()) {
-				setAnimation(null);
-			}
-		}
+		stopPulse();
 		// Frames are only stopped and removed in state 1; in state 0 this only clears the pulse
-		// and leaves the background as it was.
+		// and leaves the background as it was. setType hides the frames whenever the state
+		// leaves 1, so none can be left running in another state.
 		if (state == 1) {
-			playing = false;
-			// Removing all compound drawables hides the frames on whichever side they were shown.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			incomingFrames.stop();
-			outgoingFrames.stop();
-
+			hideFrames();
 		}
 	}
 
@@ -153,17 +163,7 @@
 
 		case 1:
 			if (!playing) {
-				playing = true;
-				if (incoming) {
-					setCompoundDrawablesWithIntrinsicBounds(incomingFrames,
-							null, null, null);
-					incomingFrames.start();
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null,
-							outgoingFrames, null);
-					outgoingFrames.start();
-
-				}
+				showFrames();
 			}
 			break;
 
@@ -171,15 +171,8 @@
 
 			// The background must be set here too, since the state may have changed without
 			// setType's background being applied for this side.
-			if (incoming) {
-				setBackgroundResource(R.drawable.chatfrom_bg_voice_downloading);
-			} else {
-				setBackgroundResource(R.drawable.chatto_bg_voice_downloading);
-			}
-			// setAnimation with startNow begins the pulse at once; stopPlaying removes it with
-			// setAnimation(null).
-			setAnimation(fadeAnimation);
-			fadeAnimation.startNow();
+			setDownloadingBackground();
+			startPulse();
 			break;
 		default:
 			break;
@@ -188,8 +181,19 @@
 
 	public final void setType(int value) {
 
-		// Only swaps the background for the new state and starts or stops no animation; values
-		// other than 0 and 1 keep the old background.
+		// Swaps the background for the new state and starts no animation. When the state really
+		// changes, whatever the old state had running is ended first, since stopPlaying and
+		// startPlaying only look at the current state and could not reach it later. Setting the
+		// same state again leaves a running animation alone. Values other than 0 and 1 keep the
+		// old background.
+		if (value != state) {
+			if (playing) {
+				hideFrames();
+			}
+			if (pulsing) {
+				stopPulse();
+			}
+		}
 		state = value;
 		if (state == 1) {
 			if (incoming) {
@@ -205,4 +209,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows and starts the frames for the current side: the left drawable for incoming messages,
+	 * the right one for outgoing ones.
+	 */
+	private void showFrames() {
+		playing = true;
+		if (incoming) {
+			setCompoundDrawablesWithIntrinsicBounds(incomingFrames, null, null,
+					null);
+			incomingFrames.start();
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, outgoingFrames,
+					null);
+			outgoingFrames.start();
+		}
+	}
+
+	private void hideFrames() {
+		playing = false;
+		// Removing all compound drawables hides the frames on whichever side they were shown.
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		incomingFrames.stop();
+		outgoingFrames.stop();
+	}
+
+	private void startPulse() {
+		pulsing = true;
+		// setAnimation with startNow begins the pulse at once; stopPulse removes it with
+		// setAnimation(null).
+		setAnimation(fadeAnimation);
+		fadeAnimation.startNow();
+	}
+
+	private void stopPulse() {
+		// The fade is cleared once it has been started here or initialized, that is after it has
+		// run.
+		if (fadeAnimation != null) {
+			if (pulsing || fadeAnimation.isInitialized()) {
+				setAnimation(null);
+			}
+		}
+		pulsing = false;
+	}
+
+	private void setDownloadingBackground() {
+		if (incoming) {
+			setBackgroundResource(R.drawable.chatfrom_bg_voice_downloading);
+		} else {
+			setBackgroundResource(R.drawable.chatto_bg_voice_downloading);
+		}
+	}
 }
